Several variants of the task id filter repeat the same body word for word. Variants 1 and 2 differ only in the table name, and variants 3, 4 and the default are identical copies. A fix to one copy could easily miss the others. The switch should state once what each group does, with no change in behaviour for any variant value.

Today `invoke` switches on `variant` and gives every label its own full block. Case 1 and case 2 each cast `obj` to `PostgresChangeFilter`, set a table, and call `query.filter("id", FilterOperator.EQ, idText)` on the id's `toString()` text. The comment inside case 1 already says the only difference is the table name: "tasks" for 1 and "session_tasks" for 2. Cases 3, 4 and `default` are three identical copies of a loop that keeps every UUID not equal to `uuid`. The comment in case 3 says they share this body, but the code does not actually share it. It repeats it. This is the awkward part. A future change, such as a different filter column or a different element check, would have to be made two or three times, and nothing would flag a copy that was missed.

The plain Java idiom for "these labels do the same thing" is stacked case labels that fall into one block. For 3, 4 and the default I stack `case 3:`, `case 4:` and `default:` over a single body. Grouping `default` with case labels is legal in classic switch syntax, so I don't need arrow-form switches or multi-value labels, which older language levels may not allow. For 1 and 2 I stack `case 1:` and `case 2:` and pick the table with `this.variant == 1 ? "tasks" : "session_tasks"`. Inside that block only 1 or 2 can reach the test, so the else side is exactly the variant-2 case. I considered moving the filter setup into a private helper that takes the table name. But it would be a second method for a seven-line body whose only varying part is one string, and the ternary keeps the logic inside the switch like every other branch.

Case 0 stays separate because it filters `TaskItem` elements by their `id` field rather than raw UUIDs. The comment in case 3 stays true, since the three variants now literally share one body, and I keep its note about `ClassCastException` for non-UUID elements. The case 1 comment about the table name also stays accurate. The class-level comment and the javadoc on `variant` describe behaviour, not layout, so they need no change.

Take an example. For `new TaskIdFilter(id, 5)` applied to a list of `[id, other]`, variant 5 today falls to `default` and returns `[other]`. With the grouped labels, 5 still lands in `default`, runs the same loop and returns `[other]`. `new TaskIdFilter(id3, 3)` on `[id3]` returns an empty list both before and after. With variant 2, the filter today gets table "session_tasks" and an `id` equality on the UUID text. Afterwards the ternary yields "session_tasks" and the same filter call follows.

A test should check that variants 3, 4 and some other value such as 5 return identical lists for the same input. It should also check that the returned list is a new list that leaves the input untouched. For variants 1 and 2 it should confirm the table name each one sets, so the ternary cannot silently swap them.

@@ -49,53 +49,23 @@
                 }
                 return arrayList;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 PostgresChangeFilter query = (PostgresChangeFilter) obj;
                 // Variants 1 and 2 differ only in the table name set on query. The id is
                 // passed as its UUID.toString() text.
-                query.setTable("tasks");
+                query.setTable(this.variant == 1 ? "tasks" : "session_tasks");
                 FilterOperator operator = FilterOperator.EQ;
                 String idText = uuid.toString();
                 Intrinsics.d(idText, "toString(...)");
                 query.filter("id", operator, idText);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                PostgresChangeFilter query = (PostgresChangeFilter) obj;
-                query.setTable("session_tasks");
-                FilterOperator operator = FilterOperator.EQ;
-                String idText = uuid.toString();
-                Intrinsics.d(idText, "toString(...)");
-                query.filter("id", operator, idText);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            case 4:
+            default: {
                 // Variants 3, 4 and the default share this body; each element is cast to UUID, so
                 // a list holding any other type throws ClassCastException.
-                List it = (List) obj;
-                Intrinsics.e(it, "it");
-                Iterable iterable = (Iterable) it;
-                ArrayList arrayList = new ArrayList();
-                for (Object element : iterable) {
-                    if (!Intrinsics.a((UUID) element, uuid)) {
-                        arrayList.add(element);
-                    }
-                }
-                return arrayList;
-            }
-            case 4: {
-                List it = (List) obj;
-                Intrinsics.e(it, "it");
-                Iterable iterable = (Iterable) it;
-                ArrayList arrayList = new ArrayList();
-                for (Object element : iterable) {
-                    if (!Intrinsics.a((UUID) element, uuid)) {
-                        arrayList.add(element);
-                    }
-                }
-                return arrayList;
-            }
-            default: {
                 List it = (List) obj;
                 Intrinsics.e(it, "it");
                 Iterable iterable = (Iterable) it;
